The backup tests cover only two points: three pages, where the backup is copied, kept and offered for sending, and six pages, where the promotion appears instead. Two things are left open. Nothing pins down the largest page count that still gets the send button. Nothing checks what happens when the user backs up a second time after a page has changed. A regression in either case would go unnoticed: a threshold off by one, or a stale kept copy served to the mail app. The suite should cover both, and the repeated chooser and clipboard steps should be shared between cases instead of copied.

Today `mainWithPages` does everything in one step. It writes `page_1.txt` up to `page_<count>.txt`, builds `PlatformActivity`, settles, opens settings and presses `btn_backup`. That works for the two existing tests, but it cannot express "change a page and back up again". The files are always written from scratch before the activity exists. The only way to get a second backup would be to call the whole helper again and rewrite every page with the same text.

So I split it in three. `writePages(count)` writes the files. `openAndBackup()` builds a fresh activity over whatever files are on disk and presses backup. `mainWithPages(count)` stays as the composition of the two, so the existing tests keep calling it unchanged. The split lets the new test write three pages, back up, overwrite `page_2.txt`, and back up again through a second activity.

The three-page test also carries a block of its own. It reads the primary clip through `ClipboardManager`, presses `send_email`, pulls the chooser with `getNextStartedActivity`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND`, checks the stream authority, and reads the stream through the ContentResolver. The new cases need the same steps. Rather than copy them, I move them into `clipboardText()`, `sendStream(main)` and `readStream(uri)`. An `assertFramed` helper holds the two BEGIN/END checks. Every assertion the old test made is kept, including the chooser action, the `ACTION_SEND` action and the authority string `org.belremex.simplenotepad.android.backup`. The asserts now sit inside `sendStream`, so each new caller gets them too instead of skipping them.

For the threshold, the existing case is named `moreThanSixPagerItemsShowsPromotionInstead` yet writes exactly six page files. That suggests the pager holds one item more than there are page files. If I read that correctly, five pages make six pager items, which is not more than six, so the dialog should still offer `send_email`. It should not show `get_np_pro`, and it should keep `last_backup.txt`. This is the value right below the switch. Three pages say nothing about it, because a cut at four or five would pass unnoticed. I pin five: `send_email` present, `get_np_pro` absent, and the kept file equal to the framed clipboard text. If the real count turns out to differ, this test is where that shows up, which is its purpose.

For the repeated backup, the first run with pages "page 1", "page 2" and "page 3" gives some framed text A. After `page_2.txt` becomes "page 2 changed" and a new activity backs up, the clipboard gives framed text B. The backup is built from page content, so A and B must differ. Then `last_backup.txt` must equal B, not A, and the stream behind the backup authority must read back B as well. Under the present helpers this sequence cannot be written at all. With the new ones it is a few lines. The assertions catch a provider or writer that keeps serving the first backup.

One detail matters. The second backup runs in a second activity while the first one stays resumed. `ShadowDialog.getLatestDialog()` then returns the second activity's settings dialog, so the send click lands in the right place. Reading the chooser through `shadowOf(main)` on the second activity gets that activity's started intent, not a leftover from the first. I do not finish the first activity in between. Pausing it could make it save its own copy of the pages back over `page_2.txt`, and that would muddy what the second backup reads.

Other routes exist. I could parametrise a single test over page counts. But the three-page and five-page cases assert different things, a send stream in one and only views and the kept file in the other, so one table would hide that. I could also check for the literal page text inside the backup body. The body format between the frame lines is not something these tests know, though, and comparing two backups against each other avoids guessing at it.

The header comment lists what the file checks, so it gains the five-page boundary and the repeated backup. The `mainWithPages` Javadoc stays with the files-before-activity explanation. `openAndBackup` gets a short note of its own, because it deliberately does not write pages.

Nothing outside the test changes. The six-page test keeps its name and its three checks. The three-page test keeps every assertion, including the authority string and the round trip of the exact clipboard text through the ContentResolver.

@@ -3,8 +3,10 @@
  * in its settings dialog, then checks where the backup text goes. With three pages, the text
  * framed by the BEGIN and END NOTEPAD BACKUP lines goes to the clipboard and to last_backup.txt.
  * The send button then starts a chooser around ACTION_SEND, whose stream URI under the backup
- * authority reads back the same text. With six pages, the dialog shows get_np_pro instead of
- * send_email, and no last_backup.txt is written.
+ * authority reads back the same text. With five pages the send button is still offered. With six
+ * pages, the dialog shows get_np_pro instead of send_email, and no last_backup.txt is written.
+ * Backing up again after a page changes replaces the clipboard text, last_backup.txt and the
+ * text behind the send stream with the new backup.
  */
 package org.belremex.simplenotepad.android.activity;
 
@@ -35,14 +37,23 @@
 /** Job 9: settings → backup copies the framed backup, keeps it, and sends it through BackupDataProvider. */
 public class BackupTest extends AppTestBase {
 
+    private void writePages(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Utils.writeFromString(new File(context().getFilesDir(), "page_" + i + ".txt"), "page " + i);
+        }
+    }
+
     /**
      * The page files exist before the activity is built, so the main screen loads them on start.
      * settle() after setup and after the click lets the loading and backup tasks finish.
      */
     private Activity mainWithPages(int count) throws Exception {
-        for (int i = 1; i <= count; i++) {
-            Utils.writeFromString(new File(context().getFilesDir(), "page_" + i + ".txt"), "page " + i);
-        }
+        writePages(count);
+        return openAndBackup();
+    }
+
+    /** Builds a fresh activity over the page files already on disk and presses backup; writes no pages. */
+    private Activity openAndBackup() throws Exception {
         Activity main = Robolectric.buildActivity(PlatformActivity.class).setup().get();
         settle();
         shadowOf(main).clickMenuItem(R.id.menu_item_settings);
@@ -51,15 +62,18 @@
         return main;
     }
 
-    @Test
-    public void backupGoesToClipboardLastBackupAndSendStream() throws Exception {
-        Activity main = mainWithPages(3);
-        String backup = ((ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE))
+    private String clipboardText() {
+        return ((ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void assertFramed(String backup) {
         assertTrue(backup.startsWith("-----BEGIN NOTEPAD BACKUP-----\n"));
         assertTrue(backup.endsWith("\n-----END NOTEPAD BACKUP-----"));
-        assertEquals(backup, Utils.readIntoString(new File(context().getFilesDir(), "last_backup.txt")));
+    }
 
+    /** Presses send in the latest dialog and returns the stream URI of the wrapped ACTION_SEND. */
+    private Uri sendStream(Activity main) {
         ShadowDialog.getLatestDialog().findViewById(R.id.send_email).performClick();
         // The chooser's EXTRA_INTENT holds the ACTION_SEND intent, which carries the stream URI.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -68,11 +82,37 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("org.belremex.simplenotepad.android.backup", stream.getAuthority());
+        return stream;
+    }
+
+    private String readStream(Uri stream) throws Exception {
+        try (InputStream in = context().getContentResolver().openInputStream(stream)) {
+            return Utils.readIntoString(in);
+        }
+    }
+
+    @Test
+    public void backupGoesToClipboardLastBackupAndSendStream() throws Exception {
+        Activity main = mainWithPages(3);
+        String backup = clipboardText();
+        assertFramed(backup);
+        assertEquals(backup, Utils.readIntoString(new File(context().getFilesDir(), "last_backup.txt")));
+
         // Read through the ContentResolver, so the provider behind that authority must serve
         // exactly the copied text.
-        try (InputStream in = context().getContentResolver().openInputStream(stream)) {
-            assertEquals(backup, Utils.readIntoString(in));
-        }
+        assertEquals(backup, readStream(sendStream(main)));
+    }
+
+    @Test
+    public void fivePagesStillOffersSend() throws Exception {
+        // One page below the promotion: send stays, and the backup is still kept.
+        mainWithPages(5);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown.findViewById(R.id.send_email));
+        assertNull(shown.findViewById(R.id.get_np_pro));
+        String backup = clipboardText();
+        assertFramed(backup);
+        assertEquals(backup, Utils.readIntoString(new File(context().getFilesDir(), "last_backup.txt")));
     }
 
     @Test
@@ -85,4 +125,20 @@
         assertNull(shown.findViewById(R.id.send_email));
         assertFalse(new File(context().getFilesDir(), "last_backup.txt").exists());
     }
+
+    @Test
+    public void secondBackupReplacesKeptCopyAndSendStream() throws Exception {
+        writePages(3);
+        openAndBackup();
+        String first = clipboardText();
+
+        // A changed page and a fresh activity: everything must follow the newer backup.
+        Utils.writeFromString(new File(context().getFilesDir(), "page_2.txt"), "page 2 changed");
+        Activity main = openAndBackup();
+        String second = clipboardText();
+        assertFramed(second);
+        assertFalse(first.equals(second));
+        assertEquals(second, Utils.readIntoString(new File(context().getFilesDir(), "last_backup.txt")));
+        assertEquals(second, readStream(sendStream(main)));
+    }
 }
